While nobody is logged in, the focus screen puts the login tip into the same container as the message list, but the list stays attached and visible underneath it. After a logout, the previous account's messages are still on screen behind the tip, or show through it, until the next login reloads them. The list should be hidden whenever the tip is shown and come back, freshly loaded, when a user logs in. This should also hold after the screen is recreated. Repeated user-change events must still not stack tips or reload needlessly.

Today the fragment hosts two children in R.id.focus_content: a MyMessageFragment that is always added, and a FocusLoginTipFragment that updateLoginTip adds while presenter.isLoggedIn() is false. In the logged-out branch, updateLoginTip either adds a new tip or calls show on the one it already has. Nothing ever touches the message fragment there. The list stays added and un-hidden, and the tip is simply layered over it in the same container.

That is the gap. Say user A is logged in with the list visible. A logout posts "event_user_change", and onUserChange runs updateLoginTip. isLoggedIn() is false and loginTipFragment is null, so a tip is added on top. A's message list is still a live, visible child in the container. Depending on the tip's layout it shows through, and it can still take touches. It keeps A's data until someone logs in and the logged-in branch calls messageFragment.reload(). For a screen that switches accounts, leaving the last account's messages behind the "please log in" tip is the wrong thing to show.

What I want is for the list to follow the tip. Whenever the tip is shown the list is hidden, and whenever the tip is removed the list is shown again and reloaded. The FragmentTransaction the code already uses has hide and show, and show is already called on the tip. So the natural fit is to put hide(messageFragment) or show(messageFragment) into the same transaction that adds, shows or removes the tip. Then the two children always change together in one commit, with no frame where the tip is gone but the list is still hidden, or the other way round. Detaching the list or removing and re-adding it would drop its state and force a rebuild. Swapping in a placeholder would add a third child for no gain. Hiding keeps the fragment and its views, and a hidden child keeps that state when the host is recreated, because the child fragment manager saves it along with the fragment.

To keep updateLoginTip readable I am splitting it into two private helpers, one for the logged-in case and one for the logged-out case. updateLoginTip stays public with the same name and signature, since onUserChange and anything outside calling it depend on that. Each helper builds a single transaction.

In the logged-in helper, the old behaviour is that nothing happens and nothing reloads when there is no tip. I keep that for the common case where the list is already visible. The helper removes the tip if there is one and shows the list if messageFragment.isHidden(). It commits and reloads only if at least one of those happened. Otherwise it returns without committing, and an uncommitted transaction is just dropped. Checking isHidden() and not only the tip field matters after recreation. If the fragment was saved while logged out, both the tip and the hidden list come back. initViews finds the tip by TAG_LOGIN_TIP, and the list is found by TAG_MESSAGE in its hidden state. If the user logged in meanwhile, the helper removes the tip, shows the list and reloads, which is what the reader expects. The case of a hidden list with no tip should not arise under the new flow. If it ever did, the list would otherwise stay hidden forever while logged in, and the isHidden() check covers it for almost nothing.

In the logged-out helper, the add-or-show decision for the tip stays as it is, so repeated events while logged out still never stack tips. In the same transaction the list gets hidden when it is not already hidden. On a second logged-out event the tip is shown again and the list is already hidden, so only the show is committed, as before.

There is one ordering question in initViews. On a first creation, messageFragment is new and its add is committed with commitAllowingStateLoss. updateLoginTip then runs immediately and may queue a hide for the same fragment in a second transaction. Pending transactions run in the order they were committed, so the hide lands after the add. isHidden() on the not-yet-added fragment returns false, so the logged-out helper does queue the hide. In the logged-in case, isHidden() is false and there is no tip, so nothing is committed and nothing is reloaded, matching today's first start.

refreshMessages keeps skipping the reload while logged out. With the list now hidden in that state, that is even more clearly right, and I only reword its comment to say so. Its null-safety stays as it was. messageFragment is set in initViews before any of these paths can run, which is also what today's reload call in updateLoginTip already assumes.

Other comments need mending so they stay true. The class header says the tip is added while logged out and that the tip is removed and messages reloaded after a login. It now also has to say the list is hidden while the tip is up and shown again on login. The initViews note says updateLoginTip decides whether to add the tip, and it now also decides the list's visibility. The old inline comment about "logged in with no tip present" moves into the logged-in helper and is widened to "no tip and the list visible".

Walking the examples under the new lines: A logged in, list visible, logout event. The logged-out helper adds a tip and hides the list in one commit, so A's messages are no longer on screen. Then B logs in and another event arrives. The logged-in helper removes the tip, shows the list, commits, and calls reload(), so B sees freshly loaded messages. A further event while B is still logged in finds no tip and a visible list, commits nothing, and does not reload, the same as today.

What a test should pin down, probably alongside the existing account screen test that hosts UserFocusFragment.newInstance(): after hosting while logged out, the child found by TAG_MESSAGE reports isHidden() and a child exists under TAG_LOGIN_TIP. After switching the presenter to logged in and posting "event_user_change", the tip tag finds nothing, the message fragment is no longer hidden, and reload has been called exactly once. A second event while still logged in must not call reload again. Two logged-out events in a row must leave exactly one tip.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MyMessageFragment in R.id.focus_content and adds a FocusLoginTipFragment to the same
- * container while UserFocusPresenter reports no login. initViews reuses child fragments found by
+ * container while UserFocusPresenter reports no login; the message list is hidden for as long as
+ * the tip is shown, so no stale messages stay on screen behind it. initViews reuses child fragments found by
  * tag, so a recreated fragment does not add them twice, then calls updateLoginTip. Between
  * onCreate and onDestroy the fragment is registered on RxBus, and each "event_user_change" event
- * runs updateLoginTip again. After a login, the tip is removed and messages are reloaded; after a
- * logout, the tip is added or shown.
+ * runs updateLoginTip again. After a login, the tip is removed, the list is shown again and
+ * messages are reloaded; after a logout, the tip is added or shown and the list is hidden.
  */
 package co.galretra.hongmi.ui.user;
 
@@ -59,38 +60,66 @@
             // at the cost that the change may be lost on restore.
             transaction.commitAllowingStateLoss();
         }
-        // The tip is only looked up here; updateLoginTip decides whether to add it.
+        // The tip is only looked up here; updateLoginTip decides whether to add it and whether the
+        // message list, which may come back hidden after recreation, should be visible.
         loginTipFragment = (FocusLoginTipFragment) getChildFragmentManager().findFragmentByTag(TAG_LOGIN_TIP);
 
         updateLoginTip();
     }
 
     public void updateLoginTip() {
-        // When logged in with no tip present, nothing happens and the messages are not reloaded.
         if (presenter.isLoggedIn()) {
-            if (loginTipFragment != null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove(loginTipFragment);
-                transaction.commitAllowingStateLoss();
-                loginTipFragment = null;
+            hideLoginTip();
+        } else {
+            showLoginTip();
+        }
+    }
 
-                // reload messages
-                messageFragment.reload();
-            }
+    /**
+     * Removes the login tip and shows the message list again in one transaction. Messages are
+     * only reloaded when the tip was present or the list was hidden.
+     */
+    private void hideLoginTip() {
+        boolean changed = false;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (loginTipFragment != null) {
+            transaction.remove(loginTipFragment);
+            loginTipFragment = null;
+            changed = true;
+        }
+        if (messageFragment.isHidden()) {
+            transaction.show(messageFragment);
+            changed = true;
+        }
+        if (!changed) {
+            // When logged in with no tip present and the list visible, nothing happens and the
+            // messages are not reloaded.
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+
+        // reload messages
+        messageFragment.reload();
+    }
+
+    /**
+     * Adds or shows the login tip and hides the message list in one transaction.
+     */
+    private void showLoginTip() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (loginTipFragment == null) {
+            loginTipFragment = FocusLoginTipFragment.newInstance();
+            transaction.add(R.id.focus_content, loginTipFragment, TAG_LOGIN_TIP);
         } else {
-            if (loginTipFragment == null) {
-                loginTipFragment = FocusLoginTipFragment.newInstance();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.focus_content, loginTipFragment, TAG_LOGIN_TIP);
-                transaction.commitAllowingStateLoss();
-            } else {
-                // An existing tip is shown rather than added again, so repeated calls while logged
-                // out do not stack tips.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.show(loginTipFragment);
-                transaction.commitAllowingStateLoss();
-            }
+            // An existing tip is shown rather than added again, so repeated calls while logged
+            // out do not stack tips.
+            transaction.show(loginTipFragment);
         }
+        // The previous account's messages stay hidden behind the tip until the next login.
+        if (!messageFragment.isHidden()) {
+            transaction.hide(messageFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     // registers with the event bus
@@ -111,7 +140,7 @@
      * 刷新消息列表
      */
     public void refreshMessages() {
-        // Skips the reload while logged out.
+        // Skips the reload while logged out; the list is hidden behind the login tip then.
         if (presenter.isLoggedIn()) {
             messageFragment.reload();
         }
